The suite checks the server outage only in one place. It opens live and the model exams once while the server is down, then restarts the server and moves on. Nothing checks that the app works again once the server is back. Nothing checks that the second exam list also stays empty, or that the marked quiz still works offline. The stop-and-restart handling and the wait for background tasks sit inline in one test, so other tests cannot reuse them. I want outage and recovery coverage for each screen, so a regression in either shows up.

Today the class starts one Python server before all tests and stops it after them. The outage test calls stopServer directly, runs its checks in a try block and calls startServer in the finally block. Inside, it opens live, waits for the list adapter and asserts the "Couldn't get json from server" toast. It then opens model_exam, waits out AsyncTask's serial executor with a latch, drains the main looper and asserts that the model list has no adapter. That is the whole outage story. Nothing after the finally block looks at the app again, so a fetch that could not recover after a failure would go unnoticed.

The first gap is recovery. The code that logs in, opens live and checks the three rows and their URLs exists only inside liveRecordsAViewAndOpensEachRowsUrl. I want the same checks after a restart: three rows with topics Algebra, Algebra and Optics, ACTION_VIEW intents to algebra-1, algebra-2 and optics, and the view count one higher than before. So I move everything after opening the screen into a static helper that takes the screen and the count read beforehand. The original test then reads the count, opens live and calls the helper, and every assertion it made still runs in the same order.

The view count needs care. The restarted server is a new process, and it probably keeps its counters in memory, so the count from before the outage may not survive. The recovery test therefore reads liveViews only after serverDown has returned and the server is back. Only then does it open live and expect that count plus one. If the stub reports 5 after the restart, the test expects 6 after the second live screen loads. The screen opened during the outage cannot have added anything, because its request never reached a server.

The second gap is the exams after recovery. The new exams test opens model_exam during the outage and waits out the task queue. Then it uses exams() to log in again and wait for the model1 adapter. It asserts 3 rows in model and 1 in model1, the same counts the existing list test relies on. It then taps row 2 and expects the server's "This exam is not open yet" message, so it covers a request round trip, not only a list fetch.

That tap needs a different way to detect the answer. The existing not-open test waits for getTextOfLatestToast to become non-null, which is fine in a test with no earlier toasts. After an outage the latest toast may already be the failure text from the screens opened while down. If so, the await would pass at once, and the assertion would compare "This exam is not open yet" with the outage message and fail for a reason that has nothing to do with the app. I record ShadowToast.shownToastCount before the tap and wait for it to grow. ShadowToast is already imported and is the same Robolectric shadow the file uses elsewhere.

The same test also pins that the screen opened during the outage does not refetch by itself. It keeps that screen in a one-element array, since a lambda can only assign through an effectively final reference, as the file's next helper already does. After the new screen has loaded both lists, it asserts that the old screen's model1 adapter is still null. The activity probably fetches once when it is created, so this records that only opening the exams again brings the rows back.

Third, the outage test gets sharper without losing anything. It keeps the toast assertion, and it also checks that the live adapter, which is set even on failure, holds 0 rows. Nothing came back, so any row there would have to come from stale data. For model_exam it keeps the null check on model and adds the same check on model1. exams() waits on model1 as the marker of a finished fetch, so a failed fetch should leave that one unset too. The test name already says the exams, plural, stay empty.

Fourth, the marked quiz. The existing marked-quiz test reads its adapter right after opening the screen, with no await, and the outage test logs in while the server is down. Together these strongly suggest that login and the marked list are local and go through the sqlite file. I want that pinned. During an outage the new test logs in as roll 9, inserts one row into u9 through the same sqllitehelper call and column list the existing test uses, opens markedquiz and checks that the single row shows its question and answer. Roll 9 keeps it clear of the u7 and u8 tables the other test relies on.

Running several tests with the server down needs a shared way to take it down and bring it back. I add a private serverDown helper that calls stopServer, runs the given steps, and calls startServer in a finally block, so later tests find the server up even when an assertion fails. Runnable cannot throw checked exceptions, and the steps call login, open and await, which throw InterruptedException. So I declare a small private interface whose run method throws Exception. The latch-and-idle sequence becomes a static awaitTasks helper, because the outage test and the exams recovery test need it whenever there is no adapter to wait for.

I considered putting the restart in an @After method driven by a flag. That would spread one outage across two methods and make the server state depend on test bookkeeping. A helper that brackets the steps keeps the down period visible right where the test reads it. I also considered restarting the server before every test. That would slow every test by a process launch, and the counters that liveRecordsAView reads would reset in ways the current tests do not expect.

Several comments become false and need mending. The class comment says one test stops and restarts the server. The server field's comment speaks of the down-server test restarting it. stopServer's comment says the wait on exit is what the down-server test needs. All three now point at serverDown. The class comment also mentions waiting out the serial executor as the second way background work is awaited. The inline comment about calling the class teardown directly goes away, because serverDown carries that explanation now.

Edge cases. If startServer fails inside the finally block, its exception replaces any assertion error from the steps. That is the same behaviour the try/finally has today, so I do not change it. The lambdas inside serverDown call instance helpers such as login and open. serverDown itself can stay static, because the lambda captures the test instance, not the helper. In the live recovery test, the screen inside the lambda is named differently from the screen declared afterwards, so the two never meet in one scope.

No imports change. CountDownLatch, AsyncTask and Looper move into awaitTasks, and ShadowToast, ListView and View are already imported. Every assertion in the existing tests still runs. The only assertions moved into a method are the live check's, and they keep their order. The server command, port and startup poll stay as they are, and so does the stub's protocol.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric against a Python server on port 8642, started once for
  * the class. Each test logs in through the launcher screen, waits for the intent a screen asks to
  * start, and starts that screen itself through the helpers at the bottom. The server process is
- * shared by all tests, and one test stops and restarts it. Background results are awaited by
- * polling a condition while draining the main looper, and every activity controller a test builds
- * is closed after it.
+ * shared by all tests; the outage tests stop it through serverDown, which restarts it before they
+ * go on to check that the app recovers. Background results are awaited by polling a condition
+ * while draining the main looper, or by waiting out AsyncTask's serial executor when no condition
+ * marks the end, and every activity controller a test builds is closed after it.
  */
 package com.nortafen.sharan.mlearn;
 
@@ -47,8 +48,8 @@
 public class JobsTest {
 
     /**
-     * Shared by every test; startServer replaces it, so after the down-server test restarts it,
-     * stopServer at the end destroys the new process.
+     * Shared by every test; startServer replaces it, so after serverDown restarts it, stopServer
+     * at the end destroys the new process.
      */
     private static Process server;
     /**
@@ -80,7 +81,7 @@
     public static void stopServer() throws Exception {
         server.destroy();
         // Waiting for the process to exit means the server is gone before the caller goes on, as
-        // the down-server test needs.
+        // serverDown needs.
         server.waitFor();
     }
 
@@ -114,50 +115,66 @@
         // exactly one view on the server.
         int views = liveViews();
         live screen = open(login("CS1", "7"), R.id.live, live.class);
-        final ListView list = screen.findViewById(R.id.livelist);
-        // The adapter appears only once the fetch has finished; await drains the main looper until
-        // then.
-        await(() -> list.getAdapter() != null);
-        assertEquals(views + 1, liveViews());
-        String[] topics = {"Algebra", "Algebra", "Optics"};
-        String[] urls = {"algebra-1", "algebra-2", "optics"};
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Each tap returns the row and also fires its item click, which queues the ACTION_VIEW
-            // intent read next in the same order.
-            assertEquals(topics[i], text(tap(list, i), R.id.vlname));
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://videos.example.org/" + urls[i], view.getDataString());
-        }
+        checkLive(screen, views);
     }
 
     @Test
     public void withTheServerDownLiveShowsAToastAndTheExamsStayEmpty() throws Exception {
-        // Calls the class teardown directly so the server is down for this test; the finally block
-        // restarts it for the tests after.
-        stopServer();
-        try {
+        serverDown(() -> {
             live screen = open(login("CS1", "7"), R.id.live, live.class);
+            final ListView list = screen.findViewById(R.id.livelist);
             // The adapter is set even when the fetch fails, which marks the point where the toast
             // has been shown.
-            await(() -> ((ListView) screen.findViewById(R.id.livelist)).getAdapter() != null);
+            await(() -> list.getAdapter() != null);
             assertEquals("Couldn't get json from server. Check LogCat for possible errors!",
                     ShadowToast.getTextOfLatestToast());
+            // Nothing came back, so the list it set holds no rows.
+            assertEquals(0, list.getAdapter().getCount());
 
             model_exam exams = open(login("CS1", "7"), R.id.model_exam, model_exam.class);
-            // With no adapter to wait for, a countdown is queued on AsyncTask's serial executor;
-            // it runs only after the tasks already queued there, and the looper is then drained to
-            // deliver their results.
-            CountDownLatch tasksDone = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            tasksDone.await();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A null adapter shows that the failed fetch left the exam list unset.
+            // With no adapter to wait for, the queued tasks are waited out instead.
+            awaitTasks();
+            // Null adapters show that the failed fetch left both exam lists unset.
             assertNull(((ListView) exams.findViewById(R.id.model)).getAdapter());
-        } finally {
-            startServer();
-        }
+            assertNull(((ListView) exams.findViewById(R.id.model1)).getAdapter());
+        });
+    }
+
+    @Test
+    public void liveListsItsRowsAgainOnceTheServerIsBack() throws Exception {
+        serverDown(() -> {
+            live down = open(login("CS1", "7"), R.id.live, live.class);
+            await(() -> ((ListView) down.findViewById(R.id.livelist)).getAdapter() != null);
+        });
+        // The restarted server may count views afresh, so the count is read only once it is back.
+        int views = liveViews();
+        live screen = open(login("CS1", "7"), R.id.live, live.class);
+        checkLive(screen, views);
+    }
+
+    @Test
+    public void examsListAndAnswerAgainOnceTheServerIsBack() throws Exception {
+        // The screen opened during the outage is kept in an array so the lambda can hand it out.
+        final model_exam[] down = new model_exam[1];
+        serverDown(() -> {
+            down[0] = open(login("CS1", "7"), R.id.model_exam, model_exam.class);
+            awaitTasks();
+        });
+        model_exam screen = exams();
+        ListView model = screen.findViewById(R.id.model);
+        assertEquals(3, model.getAdapter().getCount());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.model1)).getAdapter().getCount());
+        // The screen opened during the outage fetched once, when it was created, so it stays
+        // empty even now that another screen has read the lists.
+        assertNull(((ListView) down[0].findViewById(R.id.model1)).getAdapter());
+
+        // Toasts from the outage may still be the latest, so the count, not the text, marks the
+        // arrival of the server's answer.
+        final int toasts = ShadowToast.shownToastCount();
+        tap(model, 2);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("This exam is not open yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +284,23 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void markedQuizListsTheUsersRowsWithTheServerDown() throws Exception {
+        serverDown(() -> {
+            // Login and the marked list both go through the database file, so neither needs the
+            // server; roll 9 keeps this table apart from u7 and u8.
+            MainActivity home = login("CS1", "9");
+            sqllitehelper db = new sqllitehelper(home, "mdb.sqlite", null, 1);
+            db.getWritableDatabase().execSQL("insert into u9 (ques, op1, op2, op3, op4, ans) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{"5-1?", "4", "6", "9", "12", "4"});
+            ListView list = open(home, R.id.markedquiz, markedquiz.class).findViewById(R.id.listmarked);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("5-1?", text(row, R.id.markques));
+            assertEquals("4", text(row, R.id.markans));
+        });
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity from creation through resume to visible before it is returned.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -323,6 +357,56 @@
         return new JSONObject(new HttpHandler().makeServiceCall(utils.base + "/views.php")).getInt("live");
     }
 
+    /**
+     * Waits for the live list, then checks that opening it added one view to the count read
+     * before, and that each of its three rows shows its topic and opens its URL.
+     */
+    private static void checkLive(live screen, int views) throws Exception {
+        final ListView list = screen.findViewById(R.id.livelist);
+        // The adapter appears only once the fetch has finished; await drains the main looper until
+        // then.
+        await(() -> list.getAdapter() != null);
+        assertEquals(views + 1, liveViews());
+        String[] topics = {"Algebra", "Algebra", "Optics"};
+        String[] urls = {"algebra-1", "algebra-2", "optics"};
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Each tap returns the row and also fires its item click, which queues the ACTION_VIEW
+            // intent read next in the same order.
+            assertEquals(topics[i], text(tap(list, i), R.id.vlname));
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://videos.example.org/" + urls[i], view.getDataString());
+        }
+    }
+
+    /** Steps run while the server is down; they may throw, as the tests themselves do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server through the class teardown, runs the steps, and starts the server
+     * again whether or not they pass, so the steps after them and the tests after find it up.
+     */
+    private static void serverDown(Steps steps) throws Exception {
+        stopServer();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    private static void awaitTasks() throws InterruptedException {
+        // A countdown is queued on AsyncTask's serial executor; it runs only after the tasks
+        // already queued there, and the looper is then drained to deliver their results.
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        tasksDone.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to ten seconds, draining the main looper on each pass so posted
         // results can run, and fails with "timed out" once the deadline passes.
